The global American Polyconic map always covers all 360 degrees of longitude. Its shapes are badly stretched far from the central meridian, and anyone who wants only a hemisphere or a narrower band has no way to ask for one. It should be possible to give a maximum longitude distance from the central meridian when constructing the projection, in degrees, above 0 and up to 180. The narrower map should fill the available space, and places beyond the limit should count as off the map in both directions. Maps built the existing ways must stay as they are.

The extent of this map is fixed at construction. The four-int constructor hands WIDTH_FACTOR and HEIGHT_FACTOR to the superclass, which are pi and 2.407633359663, and nothing a caller passes can change them. Those two numbers belong to a map that runs 180 degrees either side of the central meridian. On the equator the inverse agrees with that: it refuses only when abs(xC) is greater than Math.PI, and otherwise turns xC straight into a longitude offset.

A polyconic map is at its best near the central meridian, so asking for a hemisphere or a narrower band is natural. Masking the result afterwards is a poor substitute, because the scale is still chosen for the whole globe and the useful part stays small. The limit therefore has to reach the superclass as a smaller pair of factors, and that means it belongs in a constructor. A setter would come too late: the scale is probably settled during construction, and any inverse array already filled would hold longitudes the new limit excludes.

The width factor is easy. The equator line shows that x in sphere radii equals the longitude offset in radians, and the equator is where a meridian lies farthest out, so the half-width is the limit itself. For 90 degrees that is about 1.5708 where pi is used today.

The height takes more care. A bounding meridian at offset lambda reaches y = phi + cot(phi)(1 - cos(lambda sin(phi))) at latitude phi. Up to 90 degrees this climbs all the way to the pole, so the half-height is pi/2. Past 90 degrees the meridian rises above the pole and peaks at a lower latitude. With a limit of 120 degrees the peak is about 1.765, near latitude 58. I find it with a ternary search, which suits a curve with a single peak and never evaluates the cotangent at latitude zero. Sixty steps shrink the interval by one third each time, far below anything a pixel can show.

For a limit of exactly 180 I return HEIGHT_FACTOR and skip the search. The searched value would agree to many digits, but an explicit full-globe request should get the same height constant as the old constructors and not a number differing in its last places.

Shrinking the box is not enough on its own, because the map does not fill its corners. Take the point 1.3268 radii right of center and 1.1423 above it. It solves to latitude 30 and an offset of 100 degrees. Today that is what comes back. With a limit of 90 the point still fits inside a box of half-size 1.5708, so only a test on the solved longitude can reject it. With that test in place the answer is null, the same answer the equator branch already gives for a place off the map.

I keep the test out of iterateXY2LL and apply it in its callers, and the array loop is the reason. There, each solved latitude becomes the starting guess for the next column. If the solver returned null for a point beyond the limit, the loop would lose that guess, and the next column that is on the map would start from an older one. So the loop takes the latitude first and only then skips the pixel. A limited map walks along a row the way a full one does, and merely stores fewer points.

The forward direction needs the limit too, or coastlines and grid lines would spill past the edge of the narrower map. An offset of 120 degrees on the equator lands at 2.0944 radii today; with a limit of 90 the method returns null. The one exception is the poles. Every meridian meets there, so latitude 90 or -90 is on the map whatever longitude comes with it, and I let it through.

Returning null from the forward method is new for this class, and it can only happen when a limit below 180 was asked for. The superclass code that wraps this method and adds margins probably copes with null, since projections that show part of the globe need some such answer, but that has to be checked before anyone relies on a limited map. An exception would be worse, because an overlay routinely contains points on the far side.

The edge meridian itself should stay on the map. Converting degrees to radians and subtracting from pi can leave an offset a hair over the limit, and a grid line drawn exactly at 90 degrees would then vanish. I allow a slop of 1e-9 radians, which is invisible at any output size. The full-globe comparison with Math.PI on the equator stays as it is and gets no slop.

I store the part that is cut away, pi minus the limit, and not the limit itself. It looks roundabout, but zero then means the whole globe, and zero is also what the final field reads as while the superclass constructor is running. If that constructor ever calls into the overridden methods, the existing maps still behave as full maps. I expect the array is filled later than that, but the existing constructors should not depend on my guess. For a limited map the order does matter, so it is worth confirming.

Validation sits in the conversion to radians, which is the first argument of the superclass call to use the limit, so a bad value fails before any geometry is built. Zero would give a map with no width, a negative value has no meaning, and more than 180 would cover places twice. The condition is written so that NaN fails as well. The exception type is the one the latitude check already throws.

For existing callers nothing moves. The four-int constructor passes the same two constants and sets the cut to zero, and the limit test then answers false at once, so no forward result becomes null and no inverse result is dropped. ProjectionFactory refers to this class by its class object, so it probably constructs it reflectively with one of the present signatures, all of which remain. A constructor with a fifth parameter does not disturb a lookup by parameter types.

Tests should pin down both sides of the edge. With a limit of 90, an offset of 90 on the equator should map and return, 91 should give null going forward, and the corner point worked out above should give null going back while a map without a limit still returns latitude 30. A pole with an offset of 120 should still yield a point. A limit of 180 should match the four-int constructor, and 0, -10, 181 and NaN should each raise IllegalArgumentException. A check of the stored array on a map limited to 120 is also worthwhile, since that exercises rows above the pole.

@@ -3,7 +3,11 @@
  * height parameter or center-latitude shift. The forward formulas and the Newton inversion in
  * iterateXY2LL follow AmericanPolyconic. With no shift the map is symmetric in both axes, so
  * transformXY2LL folds a pixel into the positive quadrant, and calculateInverseArray solves only
- * that quadrant and passes each result to set4SymmetricPoints.
+ * that quadrant and passes each result on the map to set4SymmetricPoints.
+ *
+ * The map covers the whole globe unless a maximum longitude distance from the central meridian is
+ * given at construction. The scale is then fitted to the narrower map, and places beyond the limit
+ * are off the map in both directions.
  */
 package gov.nasa.giss.map.proj;
 
@@ -24,6 +28,13 @@
   private static final double WIDTH_FACTOR = Math.PI;
   private static final double HEIGHT_FACTOR = 2.407633359663;
   
+  // Slop in radians that keeps the bounding meridians themselves on a limited map.
+  private static final double LAM_EDGE_SLOP = 1e-9;
+  
+  // Radians of longitude cut away on each side. Zero is the whole globe, and is also what this
+  // reads as while the super constructor runs.
+  private final double lamTrimRad_;
+  
   public AmericanPolyconicGlobal(int wdth, int hght) {
     this(wdth, hght, 0, 0);
   }
@@ -34,6 +45,19 @@
   
   public AmericanPolyconicGlobal(int wdth, int hght, int marginWdth, int marginHght) {
     super(PROJECTION_NAME, PROPERTIES, wdth, hght, marginWdth, marginHght, WIDTH_FACTOR, HEIGHT_FACTOR);
+    lamTrimRad_ = 0;
+  }
+  
+  /**
+   * Creates a map limited to a band of longitudes around the central meridian.
+   *
+   * @param maxLam greatest longitude distance from the central meridian, in degrees. Must be
+   *     greater than 0 and at most 180, where 180 is the whole globe.
+   */
+  public AmericanPolyconicGlobal(int wdth, int hght, int marginWdth, int marginHght, double maxLam) {
+    super(PROJECTION_NAME, PROPERTIES, wdth, hght, marginWdth, marginHght,
+        maxLamToRad(maxLam), heightFactorFor(maxLam));
+    lamTrimRad_ = Math.PI - maxLamToRad(maxLam);
     
   }
   
@@ -47,6 +71,11 @@
       throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");        
     }
     double lambdaRad = lonToLambdaRad(lon);
+    // Beyond the longitude limit there is no map point. The poles lie on every meridian, so they
+    // are always on the map.
+    if(abs(lat) < 90 && isTrimmed(lambdaRad)) {
+      return null;
+    }
     double phiRad = Math.toRadians(lat);
     
     double xx = 0;
@@ -92,7 +121,11 @@
     
     // Special cases
     if(yy == 0) {
-      return abs(xC) > Math.PI ? null : new PointLL(lambdaC_+Math.toDegrees(xx < 0 ? -xC : xC), 0);
+      // On the equator xC is the longitude offset itself.
+      if(abs(xC) > Math.PI || isTrimmed(xC)) {
+        return null;
+      }
+      return new PointLL(lambdaC_+Math.toDegrees(xx < 0 ? -xC : xC), 0);
     }
     if(xx == 0) {
       return abs(yC) > Math.PI/2 ? null : new PointLL(lambdaC_, Math.toDegrees(yy < 0 ? -yC : yC));
@@ -122,7 +155,13 @@
     }
     double lon = lambdaC_+lam;
     
-    // There is no round-trip check here, so any root that passes iterateXY2LL is returned.
+    // The corners of a limited map's box can still solve to longitudes beyond the limit.
+    if(isTrimmed(lamRad)) {
+      return null;
+    }
+    
+    // There is no round-trip check here, so any root that passes iterateXY2LL and the longitude
+    // limit is returned.
     return new PointLL(lon, lat);
   }
   
@@ -150,6 +189,10 @@
           double lamRad = llRad[0];
           // The solved latitude becomes the starting guess for the next column.
           phiRad = llRad[1];
+          // Checked after the guess is updated, so a limited map walks the row as a full one does.
+          if(isTrimmed(lamRad)) {
+            continue;
+          }
           set4SymmetricPoints(x, y, Math.toDegrees(lamRad), Math.toDegrees(phiRad));
         }
       }
@@ -157,8 +200,63 @@
   }
   
   /**
+   * Whether a longitude offset from the central meridian, in radians, is beyond the limit given at
+   * construction. Always false for a whole globe.
+   */
+  private boolean isTrimmed(double lamRad) {
+    return lamTrimRad_ > 0 && abs(lamRad) > Math.PI - lamTrimRad_ + LAM_EDGE_SLOP;
+  }
+  
+  /**
+   * Checks the longitude limit and converts it to radians. The result is also the half-width of
+   * the map in sphere radii, since x = lambda on the equator.
+   */
+  private static double maxLamToRad(double maxLam) {
+    // Written so that NaN is rejected too.
+    if(!(maxLam > 0 && maxLam <= 180)) {
+      throw new IllegalArgumentException("Maximum longitude distance must be in range (0,180]&#176;.");
+    }
+    return Math.toRadians(maxLam);
+  }
+  
+  /**
+   * Half-height, in sphere radii, of a map limited to maxLam degrees from the central meridian.
+   */
+  private static double heightFactorFor(double maxLam) {
+    if(maxLam == 180) {
+      return HEIGHT_FACTOR;
+    }
+    // Up to 90 degrees the bounding meridian is highest at the pole.
+    if(maxLam <= 90) {
+      return Math.PI/2;
+    }
+    
+    // Beyond that it has a single peak below the pole, found by ternary search.
+    double lamRad = Math.toRadians(maxLam);
+    double lo = 0;
+    double hi = Math.PI/2;
+    for(int i=0; i<60; i++) {
+      double third = (hi - lo)/3;
+      if(meridianY(lamRad, lo + third) < meridianY(lamRad, hi - third)) {
+        lo += third;
+      } else {
+        hi -= third;
+      }
+    }
+    return meridianY(lamRad, 0.5*(lo + hi));
+  }
+  
+  /**
+   * Forward y, in sphere radii, on the meridian lamRad at a latitude phiRad above zero.
+   */
+  private static double meridianY(double lamRad, double phiRad) {
+    return phiRad + (1-cos(lamRad*sin(phiRad)))/tan(phiRad);
+  }
+  
+  /**
    * Same Newton solve as in AmericanPolyconic: non-negative pixel offsets in, {lambda, phi} in
-   * radians out, or null on failure or off-map roots.
+   * radians out, or null on failure or roots off the whole globe. A longitude limit is left to the
+   * callers.
    */
   private double[] iterateXY2LL(double xx, double yy, double phiRad) {
     xx *= invRS_;
